ExpandableLayout's state handling is tangled. The expand/collapse direction is passed as a flag through the animation callback into the method that applies a fraction. That method also works out the state, keeps animator bookkeeping that nothing depends on, handles visibility and notifies the listener. Stopping a running animation is written out twice, once when a new request arrives and once on detach.

I want one clear path from a request to the reported state, so the class is easier to follow and change. Listeners, callers and the existing view test must see exactly the same fractions, states and visibility as today.

Today a request goes through setExpanded(expand, animate). It cancels and clears any running animator. It picks a target of 1f or 0f. Then it either calls setExpansion(target, expand) directly or builds a ValueAnimator whose update lambda calls setExpansion with the animated value and the captured expand flag. setExpansion stores the fraction and works out the state from the fraction and the flag. It nulls the animator when the state matches the direction's end, sets visibility, calls the listener and requests a layout. onDetachedFromWindow holds its own copy of the "cancel if there is an animator" check.

The awkward part is that setExpansion mixes several jobs, and the direction flag has to be threaded through every call, including each animation frame. The flag never changes during one request. It is a property of the latest request, not of any single frame.

The animator-nulling condition, (state == COLLAPSED && !expanding) || (state == EXPANDED && expanding), is the hardest part to read. It looks like it matters, but the only code that reads animator is the cancel in setExpanded and the cancel in onDetachedFromWindow. Cancelling a ValueAnimator that has already run to its end does nothing. It fires no update callback, and no other animator listeners are registered here. So whether the field is nulled on the last frame or only at the next request cannot be observed. The condition exists only to keep the field tidy, and it costs a reader time.

My plan is to keep the direction of the latest request in a boolean field, expanding, which starts as true to match the initial expansion of 1f and state EXPANDED. setExpanded sets this field once, right after stopping any running animation. setExpansion then takes only the fraction and reads the direction from the field. The animation lambda shrinks to passing the animated value.

Order matters here. The old animator must be cancelled before the field changes. ValueAnimator.cancel() is synchronous and fires no more update callbacks after it returns. So no stale frame from the old animation can be read under the new direction. Every frame still sees the same direction the captured parameter gave it before.

I also want to split the pieces so each has one job. A small cancelAnimation() method holds the cancel-and-clear that both setExpanded and onDetachedFromWindow need. An animateTo(target) method builds and starts the animator. A static stateFor(fraction, expanding) method holds the three-way classification. The existing comment, "Settles on the end state when the fraction reaches 0 or 1, else reports the direction", is still accurate, so it moves onto stateFor. setExpansion gets a comment of its own that names what it now does: store, derive, show or hide, notify, request layout.

I considered another route: a finished-animation listener that clears the field, with an Animator listener adapter doing the nulling. That would add two imports and a callback that fires on cancel as well. It would also keep the illusion that the field's nullness carries meaning. Since nothing reads it apart from the cancel calls, dropping the bookkeeping is simpler.

I also considered deriving the direction from the target fraction alone, with a float target field instead of a boolean. It would work. But every consumer then compares floats just to recover a yes/no, and the boolean says what is meant.

isExpanded() stays as it is. It reads state, not the new field. That is deliberate. During an animated expand from 0, the first frame reports fraction 0 with state COLLAPSED. Changing isExpanded to follow the request instead of the state would change what RecentVideosItemView gets when it checks isExpanded just after calling expand(). A refactor must not do that. The public surface stays untouched: the state constants, OnExpansionUpdateListener, expand and collapse with and without the animate flag, setInterpolator, setDuration, getExpansion and getState. onMeasure keeps scaling the measured height by expansion.

Take the unanimated collapse the view test performs, from the initial expanded state. Today setExpanded(false, false) finds no animator, picks target 0f and calls setExpansion(0f, false). The state becomes COLLAPSED, the nulling branch sets an already null field to null, visibility becomes GONE, and the listener hears (0.0, COLLAPSED). With the new structure, expanding becomes false and setExpansion(0f) asks stateFor(0f, false). It returns COLLAPSED at the first check, and the frame goes GONE with the listener hearing (0.0, COLLAPSED). The following expand(false) gives (1.0, EXPANDED) and VISIBLE in both versions. So the test's recorded list of COLLAPSED then EXPANDED is unchanged.

Now an animated expand from the collapsed state. Frames at 0, 0.4 and 1 give COLLAPSED, EXPANDING and EXPANDED in both versions, because the fraction checks come before the direction. At the last frame the old code nulls the animator. The new code leaves it in place until the next request or detach calls cancelAnimation(), where cancel() on a finished animator is a no-op before the field is cleared. A collapse that interrupts that animation at 0.4 cancels first, then sets expanding to false. Its animation starts from 0.4, and the next frames report COLLAPSING, as they do today.

There is one more edge case: detaching while an animation runs. Before, the animator was cancelled but the field kept the dead reference. Now cancelAnimation() also clears it. A later setExpanded would have called cancel on that dead animator anyway, which does nothing, so nothing downstream can tell the difference. The shortcut for expansion == target also survives unchanged. Asking for the state already shown still applies the target directly and notifies the listener again, just as before.

A test should pin down what this structure must keep. Repeated unanimated collapse and expand should give the same listener states as today. An animated collapse from expanded should report COLLAPSING for intermediate fractions and end with COLLAPSED and GONE. Reversing mid-animation should switch the reported direction without passing through an end state. stateFor's edges, exactly 0f and exactly 1f, belong to the end states whatever the direction is, and that is worth asserting through the listener.

@@ -30,6 +30,8 @@
 	private Interpolator interpolator = new FastOutSlowInInterpolator();
 	private int duration = DEFAULT_DURATION;
 	private float expansion = 1f;
+	/** Direction of the latest request; decides between EXPANDING and COLLAPSING mid-way. */
+	private boolean expanding = true;
 	private int state = EXPANDED;
 	private ValueAnimator animator;
 	private OnExpansionUpdateListener listener;
@@ -90,42 +92,63 @@
 	}
 
 	private void setExpanded(boolean expand, boolean animate) {
+		cancelAnimation();
+		expanding = expand;
+		float target = expand ? 1f : 0f;
+		if (!animate || expansion == target) {
+			setExpansion(target);
+		} else {
+			animateTo(target);
+		}
+	}
+
+	/**
+	 * Runs from the current fraction to the target; each frame goes through setExpansion.
+	 */
+	private void animateTo(float target) {
+		animator = ValueAnimator.ofFloat(expansion, target);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+		animator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is. A finished animator stays in place until here;
+	 * cancelling it again does nothing.
+	 */
+	private void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		float target = expand ? 1f : 0f;
-		if (!animate || expansion == target) {
-			setExpansion(target, expand);
-			return;
+	}
+
+	/**
+	 * Applies a fraction: stores it, derives the state, shows or hides the frame, tells the
+	 * listener and asks for a new layout pass.
+	 */
+	private void setExpansion(float fraction) {
+		expansion = fraction;
+		state = stateFor(fraction, expanding);
+		setVisibility(state == COLLAPSED ? View.GONE : View.VISIBLE);
+		if (listener != null) {
+			listener.onExpansionUpdate(fraction, state);
 		}
-		animator = ValueAnimator.ofFloat(expansion, target);
-		animator.setInterpolator(interpolator);
-		animator.setDuration(duration);
-		animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue(), expand));
-		animator.start();
+		requestLayout();
 	}
 
 	/**
 	 * Settles on the end state when the fraction reaches 0 or 1, else reports the direction.
 	 */
-	private void setExpansion(float fraction, boolean expanding) {
-		expansion = fraction;
+	private static int stateFor(float fraction, boolean expanding) {
 		if (fraction <= 0f) {
-			state = COLLAPSED;
-		} else if (fraction >= 1f) {
-			state = EXPANDED;
-		} else {
-			state = expanding ? EXPANDING : COLLAPSING;
+			return COLLAPSED;
 		}
-		if ((state == COLLAPSED && !expanding) || (state == EXPANDED && expanding)) {
-			animator = null;
+		if (fraction >= 1f) {
+			return EXPANDED;
 		}
-		setVisibility(state == COLLAPSED ? View.GONE : View.VISIBLE);
-		if (listener != null) {
-			listener.onExpansionUpdate(fraction, state);
-		}
-		requestLayout();
+		return expanding ? EXPANDING : COLLAPSING;
 	}
 
 	@Override
@@ -137,9 +160,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelAnimation();
 		super.onDetachedFromWindow();
 	}
 }
